A board view counts as equal to another on its inherited identity and resource ID alone. When a later reading of a known board arrives, nothing here tells a caller whether the operational state, slot type or hardware revision moved, and copying the values by hand can wipe a known value with a missing one.

Let a board take over a later reading of itself and report which of the three values changed, so a state flip can be told from a swapped board. Values missing from the reading must keep what is known. A reading of another board, or a board without a resource ID, must be refused.

The class holds a resource ID that serves as identity and three values that describe the board at some moment: entOperState, slotType and hardwareRev. The header comment says those three never change identity, and the comment on equals says they are ignored. That is right for finding a board in a collection, but it leaves a gap as soon as the same board is read twice.

Take a stored board with resID "9", state 3, slot type "main" and revision "A", and a later reading with resID "9", state 4, no slot type and revision "A". Assuming the inherited part agrees, equals answers true, so a caller that relies on it concludes that nothing happened. To notice the move from 3 to 4 the caller has to compare each value itself. If it instead copies all three through the setters, slotType goes from "main" to null, because a setter such as setHardwareRev stores whatever it is given.

I do not want to solve this by making equals look at the three values. The header comment states the identity rule outright, and hash-based collections probably depend on it: a board whose state changes while it is a key would no longer be found. Making the setters ignore null is no better, since a caller may rightly set a value to null today. So the new behaviour belongs in a separate operation, refreshFrom, and the existing members keep their results.

The next question is what it hands back. A plain boolean would say that something changed, but a board going from state 3 to 4 and a board whose hardware revision went from "A" to "B" call for different reactions, and the caller would be back to comparing values. I return a set of a small nested enum, Reading, with one constant per value. An empty set means nothing moved, so the simple question remains a single isEmpty call. EnumSet fits this well and needs only standard library imports.

A missing value in the reading needs a clear rule. I treat null as "this reading says nothing about it" and keep what is known, without counting it as a change. The cost is that refreshFrom can never clear a value. That seems acceptable, because the setters still do so when a caller means it. In the other direction, a value that was null and is now reported does count as a change, since the caller learns something it did not know.

The comparison itself must go through equals and not through reference identity. entOperState is an Integer, and two boxed values of 200 are usually distinct objects, so a == test would report a change where there is none. One small helper, isNewValue, holds both rules: the reported value is not null, and it does not equal the current one. With the reading above, the state becomes 4, slotType stays "main", the revision is found equal, and the result contains only OPER_STATE. Running the same reading again gives an empty set.

Taking values from the wrong board would be worse than missing a change, so the identity check comes first and throws IllegalArgumentException before any field is touched. A stored resID of "9" against a reading with "10" therefore fails and leaves the stored board as it was. The existing equals already expresses "same board", so I reuse it. It also covers a null argument: null is never an instance of the class, so it ends in the same exception and not in a NullPointerException.

One case in that rule needs extra care. By the comment on resID, a null matches another null, so two boards without a resource ID could compare equal when the inherited part agrees. For equality that is a reasonable convention, but as proof that two readings describe one board it is too weak, and state could leak between unrelated boards. I therefore refuse to refresh a board whose own resID is null. If only the reading lacks the ID, equals already says no.

I keep the addition free of new instance fields and of getter-shaped names. View objects like this are probably turned into some external form by their properties, and an extra property could show up there. The comments need small touches as well: the header should mention how the three values are carried over, and the note on equals should say that refreshFrom depends on those values being ignored, so that nobody widens equality later without seeing the consequence.

Tests should pin down a change in each value alone, several at once, and an identical reading that returns an empty set. They should also cover a null in the reading that keeps the old value, a first value replacing null, and equal but distinct Integer objects such as 200. For the refusals, I would check a different resID, a null resID on both sides and a null argument, and assert that the stored values are untouched after each exception.

@@ -1,14 +1,32 @@
 /*
  * Holds one board's resource ID, operational state, slot type and hardware revision as a
  * device-management object. Equality and hashing combine the inherited result with resID only, so
- * the other three fields are plain data that never change identity.
+ * the other three fields are plain data that never change identity. refreshFrom takes those three
+ * over from a later reading of the same board.
  */
 package com.huawei.vmf.adapter.fservice.devicemgr.view;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 public class VSUBoardView extends VmfMO {
+    /**
+     * The values of a board that can differ between two readings of it.
+     */
+    public enum Reading {
+        /** The operational state, entOperState. */
+        OPER_STATE,
+
+        /** The slot type, slotType. */
+        SLOT_TYPE,
+
+        /** The hardware revision, hardwareRev. */
+        HARDWARE_REV
+    }
+
     /**
      * Identity key for this type: equals and hashCode use it on top of the superclass result, and
      * a null value matches only another null.
@@ -54,8 +72,42 @@
     }
 
     /**
+     * Takes over the values of a later reading of this board. A null in the reading means that it
+     * says nothing about that value, so the known one is kept and does not count as changed.
+     *
+     * @param latest the later reading, which must equal this board
+     * @return the values that changed, empty if none did
+     * @throws IllegalArgumentException if latest is null or another board, or if this board has no
+     *         resID to recognise it by; nothing is changed then
+     */
+    public Set<Reading> refreshFrom(VSUBoardView latest) {
+        if (resID == null || !equals(latest)) {
+            throw new IllegalArgumentException("Cannot refresh " + this + " from " + latest);
+        }
+        Set<Reading> changed = EnumSet.noneOf(Reading.class);
+        if (isNewValue(entOperState, latest.entOperState)) {
+            entOperState = latest.entOperState;
+            changed.add(Reading.OPER_STATE);
+        }
+        if (isNewValue(slotType, latest.slotType)) {
+            slotType = latest.slotType;
+            changed.add(Reading.SLOT_TYPE);
+        }
+        if (isNewValue(hardwareRev, latest.hardwareRev)) {
+            hardwareRev = latest.hardwareRev;
+            changed.add(Reading.HARDWARE_REV);
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object current, Object reported) {
+        return reported != null && !reported.equals(current);
+    }
+
+    /**
      * Uses instanceof rather than getClass, so a subclass instance can compare equal when
-     * super.equals and resID agree; entOperState, slotType and hardwareRev are ignored.
+     * super.equals and resID agree; entOperState, slotType and hardwareRev are ignored. refreshFrom
+     * depends on that to recognise a later reading of the same board.
      */
     @Override
     public boolean equals(Object obj) {
